On the task-center list, tapping "领取奖励" only forwards the row position to the listener. The button stays enabled and keeps its label until the screen reloads the list. While the claim request is in flight, a second tap sends the same claim again, and the row gives no sign that anything is happening.

Screens should be able to opt in to having a tapped row show a "claiming" state with a disabled button. That state should last until fresh data arrives or the screen says the claim failed. Screens that do not opt in must behave exactly as they do today.

Today the adapter chooses the button's look from one fact, `data.isRewarded()`. A rewarded row gets `selector_btn1`, the text "已领取", grey text and a disabled button. Every other row gets `selector_btn`, "领取奖励", the inflated text colours and an enabled button. The click handler built in `button_setOnClickListener` checks that `listener` is non-null and then calls `TaskCenterAdapter2ButtonListener(positon)`. Nothing changes on screen between the tap and the moment the caller replaces the data through `setContentList`. The fragment that uses this adapter does call `setContentList(centerDatas)`, probably after the claim comes back. That leaves a window in which the same unclaimed row can be tapped any number of times, and each tap reaches the listener.

The adapter is the right place to close that window because it already owns the button's state. Each caller could disable the button itself, but it would have to reach into the row views. That is fragile: rows are recycled, and the next bind would re-enable the button anyway, since `getView` deliberately resets `setEnabled` on every call. A state that survives rebinding has to be part of what `getView` reads. So the adapter needs to remember which positions are mid-claim.

I store this as a set of positions, `claimingPositions`. `getItemId` is already just the position, and there is no stable key on `TaskCenterData` that I can rely on from here. Positions stay meaningful only as long as the backing list is the same list. That is why `setContentList` has to empty the set before it notifies. A fresh list is exactly the signal that the claim has settled one way or the other. After the refresh, the item's own `isRewarded()` decides the look again.

The behaviour must be opt-in. The existing caller sets a listener and expects every tap to arrive. If locking were on by default, a caller that never refreshes after a failed claim would leave a row stuck disabled. So a boolean `lockAfterTap` defaults to false, and `setLockAfterTap` turns it on. Turning it off clears any pending positions and redraws, so rows do not stay locked after the option is dropped. For the failure path, `releaseClaim(int position)` removes one position and redraws only when something was actually removed. A screen can then re-enable a row without reloading the whole list.

In `getView`, the rewarded branch still comes first. A row that the data already marks as claimed should never show the transient state. The new middle branch handles a pending position. It reuses `selector_btn1` and the same grey `#ff666666` as the rewarded state, shows "领取中", and disables the button. It sets all four properties, just as the other two branches do, so the recycling guarantee described in the comment still holds. The comment now says every branch instead of both.

In the click handler, the lock applies only when a listener is present. Taps made while `listener` is null are still dropped without side effects, which keeps the field's documented contract true. When the lock is on, `claimingPositions.add(positon)` returning false means the position is already pending, and the tap is ignored. That can only happen through a stale view, because the button is disabled. Otherwise the adapter calls `notifyDataSetChanged()` so the row redraws disabled, and then it calls the listener. Marking before calling matters: if the listener refreshes the list synchronously, `setContentList` clears the mark and the fresh data wins.

Take an example with three unclaimed tasks and the lock on, where the user taps position 1 twice in quick succession. Under the present lines, the button still reads "领取奖励" and is enabled after the first tap, and the listener receives 1 twice. Under the new lines, the first tap adds 1 to the set and redraws. Row 1 now reads "领取中" in grey with the button disabled, so the second tap cannot fire, and the listener receives 1 once. When the caller later passes the refreshed list, the set is emptied. If item 1 now reports `isRewarded()`, it shows "已领取". If the claim failed and the caller calls `releaseClaim(1)` instead, the row returns to "领取奖励" with its original text colours.

With the lock off, the set is never written, `contains` is always false, and rendering and callbacks are identical to today. That is the default the fragment gets. A few edge cases are worth noting. `releaseClaim` on a position that is not pending does nothing and does not redraw. Calling `setContentList` with a list of a different length cannot leave a stale index behind, because the set is cleared first. `Set.remove` takes an `Object`, so the `int` is boxed and there is no removal-by-index trap like the one `List` has.

The set needs `java.util.HashSet` and `java.util.Set` imported. Nothing else about the public surface changes: the listener interface, its method name, the constructor and `setContentList` keep their signatures. The doc comment on `setContentList` is updated to say that it also drops pending claims.

A test should pin down four things. First, with the lock off, two taps produce two callbacks. Second, with the lock on, one tap produces one callback and the rebound row is disabled with the text "领取中". Third, `releaseClaim` re-enables the row with "领取奖励". Fourth, `setContentList` clears pending state, so a rewarded item shows "已领取" and an unrewarded one is enabled again.

@@ -21,7 +21,9 @@
 import com.ixtevia.entity.TaskCenterData;
 import com.ixtevia.offline.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterAdapter2 extends BaseAdapter {
 
@@ -32,6 +34,16 @@
      * while it is null are dropped.
      */
     private onTaskCenterAdapter2ButtonListener listener;
+    /**
+     * When true, a tapped row is shown as claiming and its button stays disabled until the list is
+     * replaced or releaseClaim is called for that position. Off by default.
+     */
+    private boolean lockAfterTap = false;
+    /**
+     * Positions whose button was tapped while lockAfterTap was on and whose claim has not settled
+     * yet. Keyed by position, so it is emptied whenever the list is replaced.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<>();
 
     public interface onTaskCenterAdapter2ButtonListener {
         void TaskCenterAdapter2ButtonListener(int position);
@@ -83,11 +95,16 @@
         holder_home.TaskName.setText(data.getTaskName());
         holder_home.TaskDescription.setText(data.getTaskDescription());
         holder_home.TaskReward.setText("耕耘币：" + data.getTaskReward());
-        // Both branches set background, text, color and enabled state, because a recycled row may
-        // still show the opposite state from its previous item.
+        // Every branch sets background, text, color and enabled state, because a recycled row may
+        // still show another state from its previous item.
         if (data.isRewarded()) {
             holder_home.button.setBackgroundResource(R.drawable.selector_btn1);
             holder_home.button.setText("已领取");
+            holder_home.button.setTextColor(Color.parseColor("#ff666666"));
+            holder_home.button.setEnabled(false);
+        } else if (claimingPositions.contains(positon)) {
+            holder_home.button.setBackgroundResource(R.drawable.selector_btn1);
+            holder_home.button.setText("领取中");
             holder_home.button.setTextColor(Color.parseColor("#ff666666"));
             holder_home.button.setEnabled(false);
         } else {
@@ -107,6 +124,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (lockAfterTap) {
+                        if (!claimingPositions.add(positon)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                    }
                     listener.TaskCenterAdapter2ButtonListener(positon);
                 }
             }
@@ -115,6 +138,26 @@
 
     public void setonTaskCenterAdapter2ButtonListener(onTaskCenterAdapter2ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the claiming state on or off. Turning it off releases every pending row.
+     */
+    public void setLockAfterTap(boolean lockAfterTap) {
+        this.lockAfterTap = lockAfterTap;
+        if (!lockAfterTap && !claimingPositions.isEmpty()) {
+            claimingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the button of a row left in the claiming state, for example after a failed claim.
+     */
+    public void releaseClaim(int position) {
+        if (claimingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,11 +173,12 @@
     }
 
     /**
-     * Stores the given list reference directly, then notifies so getCount and getView read the new
-     * contents.
+     * Stores the given list reference directly, drops every pending claim, then notifies so
+     * getCount and getView read the new contents.
      */
     public void setContentList(List<TaskCenterData> taskCenterDatas) {
         this.taskCenterDatas = taskCenterDatas;
+        claimingPositions.clear();
         notifyDataSetChanged();
     }
 }
